A workflow keeps every saved inst keyed by its id, but it can only give an inst back when the id is removed. Active and stop both need the Inst object itself. A caller that only holds an inst id, such as a callback arriving after the request that created the inst, has to keep its own copy of the mapping or cannot reach the inst at all.

The workflow should be addressable by inst id. Callers should be able to look up a saved inst, list the saved ids or insts, and activate or stop a scheduler given only the inst id. An unknown id should fail clearly instead of failing deep inside an assertion.

Today the workflow holds insts in `instMap`, a ConcurrentHashMap keyed by inst id. `saveInst` puts an inst under `inst.getId()`, and `removeInst` takes one out by id and logs the whole map when the id is unknown. Those are the two ways a caller touches the map. Everything that drives a flow, namely `active` and both `stop` overloads, takes an `Inst` parameter. So the map works as a registry that the caller can write to and empty, but cannot read.

This matters most for `active`. A flow is usually started in one place and activated later, once the blocked action has a result. Callers hand `active` the same `inst` variable they created. That works when start and active share a scope. It does not work when the later call only has a string id. The id is the natural thing to carry around. The workflow already keys its own map by it, and `removeInst` already accepts it. The gap is that nothing turns an id back into the Inst for the operations that need one.

I want the workflow to own that lookup. First come plain read accessors. `getInst(id)` returns the saved inst or null. `containsInst(id)` tests for one. `getInstIds()` and `getInsts()` return snapshots of the keys and values. On top of these come three id-based entry points: `activeById`, and two `stopById` overloads that mirror the two `stop` overloads, one taking an actionId and one taking a scheduler uuid. Each resolves the inst and then delegates to the existing method. Delegating means none of the scheduler lookups, assertions, exception handling or logging in `active` and `stop` has to be duplicated. It also means an id-based call behaves exactly like the Inst-based call once the inst is found.

Another approach would be to overload `active` and `stop` themselves with a String first parameter. I am choosing distinct names on purpose. `stop(Inst, String, V)` already exists, and a `stop(String, String, V)` would make any call whose first argument is a literal null ambiguous at compile time. `active` has the same problem. Existing calls pass an `Inst`-typed variable and would still resolve. Even so, separate names keep the two addressing styles apart, and they leave the current signatures untouched for every existing caller.

The important design question is what happens when the id is unknown. If `activeById` simply passed `getInst(id)` into `active`, a missing inst would reach `assertCheck(inst, inst != null)`. If that assertion returns rather than throws, the next line calls `inst.getRuleAction` on null and fails with a NullPointerException. That is a poor failure for what is really a caller error, a stale or wrong id. The `stop(Inst, UUID, V)` overload already sets the precedent for a missing object that the caller named. It throws `BusinessException` with a message ending in "is null", and it does not assert. I am following that precedent. A private `requireInst` helper looks the id up. If nothing is saved under it, the helper logs an error with the prefix, operation name, component, workflow name and current map keys, the same detail `saveInst` logs, and then throws `BusinessException("inst " + instId + " is null")`. All three id-based methods declare `throws BaseException`, as the `stop` overloads already do.

Null ids need explicit care, because `instMap` is a ConcurrentHashMap and its `get` throws NullPointerException for a null key. The constructor comment already notes that the map rejects null keys for saving. Lookups have the same restriction, so `getInst(null)` returns null instead of propagating the NPE. `containsInst(null)` is therefore false, and `activeById(null, ...)` ends in the same `BusinessException` path as any other unknown id, with the message "inst null is null". I am not changing `removeInst` here. Its behaviour for null is outside this feature, and callers may rely on it as it is.

For the listing accessors I return copies wrapped as unmodifiable: a `HashSet` of the keys and an `ArrayList` of the values. Returning `instMap.keySet()` directly would let callers remove entries through the view and skip the logging in `removeInst`. Copying also gives a stable snapshot while other threads save or remove insts concurrently. That concurrency is exactly why the map is a ConcurrentHashMap. These need new imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

Here is a concrete case. A workflow is built with component "example", an inst is created with id "inst-1" and saved, and a scheduler is started on it. Today a later call with only "inst-1" in hand cannot activate anything without the original `inst` reference. With the change, `activeById("inst-1", blockedActionId, new ActionRet<>(Token.OK), context)` finds the inst saved under "inst-1" and returns whatever `active(inst, blockedActionId, ...)` returns for that inst. A call to `activeById("inst-2", ...)` on the same workflow logs the error with keys [inst-1] and throws `BusinessException` with "inst inst-2 is null". It does not assert and it does not hit a NullPointerException.

A second case concerns replacement. The `saveInst` comment already says a second inst with the same id replaces the first. With lookups in place that has a visible consequence: `getInst` and every id-based call reach the most recently saved inst for that id. I am extending that comment to say so, because anyone switching to id addressing needs to know that.

Serialization stays as it is. I am adding no fields. All the new behaviour reads the existing `instMap`, so a saved workflow has the same serialized form and the fixed `serialVersionUID` still holds. `toString`, `start`, `active`, the two `stop` overloads, `saveInst` and `removeInst` keep their signatures, results, exceptions and messages. The id-based methods call them as they are.

I am also updating the documentation so the class describes itself correctly. The class javadoc gains a line saying insts can be addressed by the id they were saved under. The `instMap` field javadoc states that it is keyed by inst id, and the constructor comment about null keys now covers lookups too. None of these comments becomes false through the new code. They describe what the map is now used for.

Tests should pin down several things. Saving an inst and calling `getInst` with its id returns the same instance, and `containsInst` is true for it. An unknown id and a null id both give null and false. `getInstIds` and `getInsts` reflect saves and removals, and they reject modification. `activeById` on a started flow gives the same `ActionRet` as `active` with the inst object. `stopById` with an actionId stops the scheduler so that `inst.getScheduler(uuid)` is null afterwards. `stopById` with a uuid on an unknown scheduler still throws `BusinessException` through the delegated `stop`. Each id-based method throws `BusinessException` for an id that was never saved or was already removed.

One ordering detail deserves a test of its own. After `removeInst("inst-1")`, `activeById("inst-1", ...)` must fail with `BusinessException` even though the caller may still hold the Inst object. Id addressing only reaches insts that are currently saved, and that is the intended contract.

@@ -14,7 +14,12 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +29,9 @@
 /**
  * 工作流，组合多个SOP服务为一个完整的业务流程
  *
+ * Saved insts can also be addressed by the id they were saved under, so callers that only
+ * carry an inst id can look the inst up, activate it or stop its schedulers.
+ *
  */
 public class WorkFlow implements Serializable {
 
@@ -59,7 +67,7 @@
     private final JobID jobId = new JobID();
 
     /**
-     * 流程集合map
+     * 流程集合map, 以inst id为键
      */
     private final Map<String, Inst> instMap;
 
@@ -75,7 +83,8 @@
         // "abc", the prefix is "[wf:7]" and the name is "WF7-abc".
         this.prefix = "[wf:" + jobId.getSeq() + "]";
         this.name = "WF" + jobId.getSeq() + "-" + (componentId == null ? "unknow" : componentId);
-        // ConcurrentHashMap rejects null keys, so every inst saved here needs a non-null id.
+        // ConcurrentHashMap rejects null keys, so every inst saved here needs a non-null id, and
+        // lookups by id treat a null id as unknown instead of passing it to the map.
         this.instMap = new ConcurrentHashMap<>();
 
         if (LOGGER.isDebugEnabled()) {
@@ -187,6 +196,25 @@
     }
 
     /**
+     * 按流程id激活流程
+     *
+     * @param instId   流程id
+     * @param actionId actionId
+     * @param result   actionResult
+     * @param context  context
+     * @param <E>      泛型
+     * @param <V>      泛型
+     * @return ActionRet<E>
+     * @throws BaseException 流程不存在
+     */
+    public <E extends ITokenJudge<?>, V extends AContext> ActionRet<E> activeById(final String instId,
+            final String actionId, final ActionRet<E> result, final V context) throws BaseException {
+        // Resolves the inst saved under instId and then behaves exactly like active. An unknown id
+        // fails with BusinessException instead of reaching the inst != null assertion in active.
+        return active(requireInst(instId, "active"), actionId, result, context);
+    }
+
+    /**
      * 停止流程
      *
      * @param inst    流程
@@ -215,6 +243,21 @@
     }
 
     /**
+     * 按流程id停止流程
+     *
+     * @param instId   流程id
+     * @param actionId actionId
+     * @param context  context
+     * @param <V>      泛型
+     * @throws BaseException 流程不存在或停止失败
+     */
+    public <V extends AContext> void stopById(final String instId, final String actionId, final V context)
+        throws BaseException {
+        // Same checks as stop(Inst, String, V) once the inst is resolved.
+        stop(requireInst(instId, "stop"), actionId, context);
+    }
+
+    /**
      * 停止流程
      *
      * @param inst    流程
@@ -240,12 +283,28 @@
     }
 
     /**
+     * 按流程id停止流程
+     *
+     * @param instId  流程id
+     * @param uuid    uuid
+     * @param context 运行上下文
+     * @param <V>     上下文泛型
+     * @throws BaseException 流程或调度器不存在或停止失败
+     */
+    public <V extends AContext> void stopById(final String instId, final UUID uuid, final V context)
+        throws BaseException {
+        // A missing scheduler still throws BusinessException from stop(Inst, UUID, V).
+        stop(requireInst(instId, "stop"), uuid, context);
+    }
+
+    /**
      * 保存流程
      *
      * @param inst 流程
      */
     public void saveInst(final Inst inst) {
-        // A second inst with the same id replaces the earlier one in instMap.
+        // A second inst with the same id replaces the earlier one in instMap, so lookups and the
+        // id based active and stop calls reach the most recently saved inst for that id.
         assertCheck(inst, inst != null);
         LOGGER.info("{} save inst {},componentId={},name={},instmap.keys={}", prefix, inst.getId(), componentId, name,
             instMap.keySet());
@@ -266,6 +325,50 @@
             LOGGER.error("current instMap ={}", instMap);
         }
         return inst;
+    }
+
+    /**
+     * 按id获取流程
+     *
+     * @param id 流程id
+     * @return 已保存的流程, 不存在时返回null
+     */
+    public Inst getInst(final String id) {
+        // ConcurrentHashMap.get rejects a null key, so a null id is treated as unknown.
+        if (id == null) {
+            return null;
+        }
+        return instMap.get(id);
+    }
+
+    /**
+     * 是否已保存流程
+     *
+     * @param id 流程id
+     * @return 已保存返回true
+     */
+    public boolean containsInst(final String id) {
+        return getInst(id) != null;
+    }
+
+    /**
+     * 获取已保存流程id
+     *
+     * @return 流程id快照, 不可修改
+     */
+    public Set<String> getInstIds() {
+        // A copy, so callers cannot remove entries behind removeInst and get a stable snapshot
+        // while other threads save or remove insts.
+        return Collections.unmodifiableSet(new HashSet<>(instMap.keySet()));
+    }
+
+    /**
+     * 获取已保存流程
+     *
+     * @return 流程快照, 不可修改
+     */
+    public List<Inst> getInsts() {
+        return Collections.unmodifiableList(new ArrayList<>(instMap.values()));
     }
 
     /**
@@ -309,6 +412,26 @@
     }
 
     /**
+     * 按id获取已保存流程, 不存在时抛出异常
+     *
+     * @param instId    流程id
+     * @param operation 操作名称
+     * @return 流程
+     * @throws BaseException 流程不存在
+     */
+    private Inst requireInst(final String instId, final String operation) throws BaseException {
+        final Inst inst = getInst(instId);
+        // Like the uuid stop overload, an unknown target is reported with BusinessException
+        // rather than an assertion.
+        if (inst == null) {
+            LOGGER.error("{} {} failed, inst {} not found,componentId={},name={},instmap.keys={}", prefix,
+                operation, instId, componentId, name, instMap.keySet());
+            throw new BusinessException("inst " + instId + " is null");
+        }
+        return inst;
+    }
+
+    /**
      * Getter method
      *
      * @return the componentId
